The blacklist adapter queries the database every time the list asks for its count, so the rows it reports can change between calls without the list being told. If the blacklist changes in storage before the screen refreshes, the list can hit a count mismatch or ask for a row that no longer exists, and crash. The adapter should show one stable set of records and pick up stored changes only when it is notified, which the delete flow already does. Also, asking the adapter for the item at a position currently returns nothing instead of that row's blacklist record.

Today `getCount` is the only place the adapter loads data. Every call replaces `entries` with a fresh `getAllBlackNumbers()` result and returns its size. `getView` then indexes into whatever `entries` holds at that moment. A list view calls `getCount` far more often than when the data set is announced as changed: during layout, measuring, scrolling and probably accessibility queries. So the adapter's idea of its rows is really "whatever the database says right now", not "what I last announced".

That conflicts with how `ListView` works. It remembers the item count from the last notification and, on each layout pass, compares it with `getCount()`. If they differ without a notification in between, it throws an `IllegalStateException` about the adapter's content changing. Because our `getCount` rereads storage, any write to the blacklist that is not immediately followed by `notifyDataSetChanged` on this adapter triggers that exception. Such a write could come from another part of the app blocking a number, or from a delete that runs before the refresh. The shrinking case is worse. If `getCount` has already reloaded a shorter list while the view still lays out positions from its older, larger count, `entries.get(arg0)` in `getView` goes past the end and throws `IndexOutOfBoundsException`.

Here are concrete values. The blacklist holds three numbers and the list has laid them out. Something adds a fourth number to storage without telling this adapter. On the next layout, the current `getCount` returns 4 while the list still expects 3, and the list throws. Going the other way, storage drops to two numbers. A stray `getCount` call reloads `entries` to size 2, and the list then asks `getView(2, ...)` for its third row, which fails inside `entries.get(2)`. With the change, `getCount` keeps returning 3 in both cases until someone notifies the adapter. Then the snapshot reloads and the list moves to 4 or 2 rows in step with its own bookkeeping.

The fix is to make `entries` a real snapshot. It is loaded once in the constructor and reloaded only when the data set is announced as changed or invalidated. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` on the adapter so that each reloads the snapshot and then calls `super`, which tells the observers. `getCount`, `getItem` and `getView` all read from that one list, so they agree with each other and with the list's count until the next notification. A small private `reloadEntries` holds the single database call so the constructor and both notify overrides share it.

I considered keeping the load in `getCount` and only making `getView` tolerant of out-of-range positions. That would hide the index error but leave the count mismatch in place, and it would render blank or wrong rows. Loading lazily in `getView` has the same problem. Another option is a separate public refresh method that callers must invoke before notifying. But the delete listener already holds this adapter and probably calls `notifyDataSetChanged` after deleting. The header comment also describes notifying as the way to make rows follow storage. Overriding the notify methods keeps that contract exactly, so the delete flow needs no change. Whether the listener really calls `notifyDataSetChanged` rather than something else is still worth checking.

Loading in the constructor also removes the hidden ordering requirement noted on the field, where `getView` relied on `getCount` having run first. The fragment builds the adapter with `new BlackListAdapter(context)` and sets it on its list view. That still compiles and now starts with the current blacklist already in place. It is the same data the first `getCount` call would have fetched, just a moment earlier.

`getItem` currently returns null, so anything that goes through `getItemAtPosition` gets nothing useful. With a snapshot in place, returning `entries.get(arg0)` is the natural answer and matches the row `getView` draws for that position. `getItemId` stays position-based; its comment about ids shifting after a delete is still accurate, because the positions shift once the reload happens.

Edge cases: a position beyond the snapshot can now only come from a caller that ignores `getCount`, which the list does not do. A row whose record was deleted from storage by someone else keeps showing until the next notification. Pressing its delete button then simply deletes a record that is already gone, followed by the refresh. The query still runs on the calling thread, as before, but now once per notification instead of on every count request. The header and field comments both state the old "refetched in getCount" behaviour and have to be rewritten to describe the snapshot.

A test should build the adapter over a store with three records and check that `getCount` is 3 and that `getItem(1)` returns a `LabelRecord` whose `number` matches what `getView(1, ...)` shows. Then it should remove a record directly in storage and check that `getCount` is still 3 and `getView(2, ...)` does not throw. After `notifyDataSetChanged`, `getCount` should be 2. A registered `DataSetObserver` should see exactly one `onChanged`, showing that the overrides still reach `super`.

@@ -1,9 +1,10 @@
 /*
- * Feeds the blacklist ListView. getCount reloads every blacklisted number from AntiSpamDataHelper,
- * and getView builds one row per record showing its number, label name, add time and label text,
- * with a delete button wired to BlackListDeleteListener. Because the list is refetched in
- * getCount, calling notifyDataSetChanged after a delete makes the rows follow the current stored
- * data.
+ * Feeds the blacklist ListView. The adapter keeps a snapshot of every blacklisted number from
+ * AntiSpamDataHelper, loaded on construction, and getView builds one row per record showing its
+ * number, label name, add time and label text, with a delete button wired to
+ * BlackListDeleteListener. The snapshot is reloaded only by notifyDataSetChanged or
+ * notifyDataSetInvalidated, so calling notifyDataSetChanged after a delete makes the rows follow
+ * the current stored data, while count and rows never change behind the list's back.
  */
 package com.baidu.mobileguardian.antispam.view;
 
@@ -27,8 +28,9 @@
 public class BlackListAdapter extends BaseAdapter {
 
 	/**
-	 * Snapshot of the blacklist, null until getCount first runs. getView indexes into it, so it
-	 * relies on the list view calling getCount first.
+	 * Snapshot of the blacklist, loaded in the constructor and replaced only when the data set is
+	 * announced as changed or invalidated. getCount, getItem and getView all read from it, so they
+	 * agree on the rows until the next notification.
 	 */
 	private ArrayList<LabelRecord> entries;
 	private Context context;
@@ -37,17 +39,38 @@
 		this.context = context;
 		// touches the injected Hack class
 		Class<Hack> hackClass = Hack.class;
+		reloadEntries();
 	}
 	
 	@Override
 	public int getCount() {
-		entries = AntiSpamDataHelper.getInstance(context).getAllBlackNumbers();
 		return entries.size();
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		reloadEntries();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		reloadEntries();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the snapshot with the blacklist as currently stored. Called only from the
+	 * constructor and the notify methods, so between notifications every adapter call sees the
+	 * same rows.
+	 */
+	private void reloadEntries() {
+		entries = AntiSpamDataHelper.getInstance(context).getAllBlackNumbers();
+	}
+
+	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return entries.get(arg0);
 	}
 
 	@Override
